The AVIF sniffer only recognises a file when `avif` is the major brand of its leading `ftyp` box. Many valid AVIF images declare a generic HEIF brand such as `mif1` as the major brand and list `avif` only among the compatible brands. Those files are rejected today, so this extractor never gets a chance to play them. Sniffing should accept an `ftyp` box that names `avif` either as the major brand or in its compatible brand list. It should stay bounded and cheap, and every file that is accepted today must still be accepted.

For type 0, `sniff` skips four bytes with `input.p(4)`, which is the box size. It then peeks four bytes into `scratch`, requires them to equal 1718909296 (`ftyp`), peeks four more bytes and returns whether they equal 1635150182 (`avif`). That third word is only the major brand of the `ftyp` box. In ISO base media files the box continues with a four-byte minor version and then a list of four-byte compatible brands, and the list fills the rest of the box. An AVIF still image is allowed to use a general brand such as `mif1` as its major brand and to signal AVIF only in that list. The sniffer never looks past the major brand, so such a file returns false.

Take a file that starts with a box size of 32, then `ftyp`, major brand `mif1`, minor version 0, and the compatible brands `mif1`, `avif`, `miaf` and one more. The present code reads `ftyp`, compares `mif1` with 1635150182, finds no match and returns false. Under the new lines it finds the same major brand mismatch and goes on to scan the list. The list holds (32 − 16) / 4 = 4 brands. The second one matches, so the method returns true. A file whose major brand is `avif` returns true right after the major brand is read, exactly as it does now. No file that is accepted today becomes rejected.

To scan the list I need the box size, which the current code throws away by skipping it. So the first word is now peeked into `scratch` and kept as `boxSize`. I mask it with `0xFFFFFFFFL` so that a size with the top bit set does not turn negative. The masking also works whether `C()` yields an int or a long. Both the existing comparisons, against 1718909296 and 1635150182, are written so they compile either way, and the named constants keep that property.

The scan lives in a separate private method that takes the input and the box size. `sniff` is already a switch with two formats in it, and a loop with its own bounds checks would bury the simple RIFF branch next to it. The helper declares the same checked exceptions as `sniff`, because it makes the same `o` and `p` calls. It reuses `scratch` with the same `K(4)` and `o(…, 0, 4)` pattern as the existing branches, so no new buffer is allocated per sniff.

Before scanning, the helper checks the size. A size below 16 cannot hold the header, minor version and major brand together. This also covers the special values 0 (box runs to end of file) and 1 (64-bit size follows), which are not expected for an `ftyp` box. A size that is not a multiple of four cannot hold a whole list of four-byte brands. In both cases the helper returns false. That only affects files whose major brand was already not `avif`, so those files are rejected exactly as they are now. I also cap the list at 64 brands, so a corrupt or hostile header with a huge size cannot make the sniffer peek through megabytes of data. Real `ftyp` boxes list a handful of brands, so the cap costs nothing in practice.

One alternative would be to peek the whole box into a sized buffer in a single call. That means growing `scratch` beyond the four bytes it is built with, and depending on how `K` treats a larger limit, which I would rather not rely on. Peeking four bytes at a time matches what the file already does and keeps the peek position exactly at the brand being checked. I also considered accepting the `avis` sequence brand. The extractor is constructed with the `image/avif` MIME type for still images, though, and widening it to sequences is a separate question.

On edge cases: the scan only ever peeks inside the declared box, after skipping the four-byte minor version with `input.p(4)`. A file whose `ftyp` box claims more brands than the data actually holds will hit the end of input during the peek. That probably surfaces as an `EOFException`, the same way a file shorter than twelve bytes already does today, so callers probably handle it already. An ordinary MP4 with major brand `isom` and compatible brands like `iso2`, `avc1` and `mp41` is now scanned, but none of those matches 1635150182, so it still returns false. It should remain rejected for this extractor.

The WebP branch keeps its literals and behaviour. The comment on the AVIF branch currently says the box size is skipped, which will no longer be true, so I rewrite it to describe reading the size and checking both brand positions. I give the `ftyp` box type, the `avif` brand, the 16-byte minimum size and the brand cap names as private constants. The brand is now used in two methods, and the numbers explain themselves better than bare literals.

A test should pin down several cases. A major brand of `avif` with no compatible brands (size 16) is accepted. `mif1` as major with `avif` second in a four-brand list is accepted. `mif1` with only `mif1` and `miaf` is rejected. A size of 17 with a non-AVIF major brand is rejected. A declared size implying 65 brands is rejected without reading them. And a RIFF/WEBP header still goes to the type 1 path unchanged.

Nothing outside this class needs to change. Construction, `init`, `read`, `seek` and `release` are untouched, and the class still implements the same interface with the same public members.

@@ -7,6 +7,12 @@
     public final cc3 extractor;
     public final dk2 scratch;
     public final byte type;
+
+    private static final int BOX_TYPE_FTYP = 1718909296;
+    private static final int BRAND_AVIF = 1635150182;
+    // Box size, box type, major brand and minor version.
+    private static final long FTYP_HEADER_SIZE = 16;
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
 
     public ImageExtractor(byte type) {
         this.type = type;
@@ -64,17 +70,23 @@
     public final boolean sniff(lv0 input) throws EOFException, InterruptedIOException, f60, iw0, sv2, ti, za1, zx3 {
         switch (this.type) {
             case 0:
-                // Skips the box size, then expects an 'ftyp' box with the 'avif' brand.
-                input.p(4);
+                // Reads the box size, then expects an 'ftyp' box that names the 'avif' brand
+                // either as its major brand or among its compatible brands.
                 dk2 ftypBuffer = this.scratch;
                 ftypBuffer.K(4);
                 input.o(ftypBuffer.a, 0, 4);
-                if (ftypBuffer.C() != 1718909296) {
+                long boxSize = ftypBuffer.C() & 0xFFFFFFFFL;
+                ftypBuffer.K(4);
+                input.o(ftypBuffer.a, 0, 4);
+                if (ftypBuffer.C() != BOX_TYPE_FTYP) {
                     return false;
                 }
                 ftypBuffer.K(4);
                 input.o(ftypBuffer.a, 0, 4);
-                return ftypBuffer.C() == 1635150182;
+                if (ftypBuffer.C() == BRAND_AVIF) {
+                    return true;
+                }
+                return sniffCompatibleBrands(input, boxSize);
             default:
                 // Expects a 'RIFF' header, skips the chunk size, then expects 'WEBP'.
                 dk2 riffBuffer = this.scratch;
@@ -89,4 +101,27 @@
                 return riffBuffer.C() == 1464156752;
         }
     }
+
+    private boolean sniffCompatibleBrands(lv0 input, long boxSize) throws EOFException, InterruptedIOException, f60, iw0, sv2, ti, za1, zx3 {
+        // Sizes 0 and 1 (to end of file, 64-bit size) and sizes that cannot hold whole
+        // brands are not expected for an 'ftyp' box, so only the major brand counts there.
+        if (boxSize < FTYP_HEADER_SIZE || (boxSize % 4) != 0) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            return false;
+        }
+        // Skips the minor version.
+        input.p(4);
+        dk2 brandBuffer = this.scratch;
+        for (int i = 0; i < brandCount; i++) {
+            brandBuffer.K(4);
+            input.o(brandBuffer.a, 0, 4);
+            if (brandBuffer.C() == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
